On MIUI the dark-status-bar helpers ignore the "lay content out under the status bar" choice. Whatever a caller passes, new MIUI versions always get a full-screen layout. Other ROM types honour the choice. So a screen that wants dark icons while its content stays below the bar cannot get that on MIUI, and the same call behaves differently across devices.

The MIUI path should respect the same option as the other ROM types, through both the Activity and the Window entry points. Existing callers that use the two-argument MIUI setter must see no change.

Today `setDarkStatusBarForActivity` and `setDarkStatusBarForWindow` both take `darkIcon` and `needDarkIcon`. For ROM type 1 they call `setMiuiDarkStatusBarIcon(activity, darkIcon)` or `setMiuiDarkStatusBarIcon(window, darkIcon)`, and `needDarkIcon` is simply dropped. The comment above the Activity switch says so openly: type 1 "ignores needDarkIcon". Inside the MIUI setter, once the extra flags are applied and `RomUtils.isMiuiNewVersion()` is true, the decor view flags are hard-coded. Dark icons give LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Light icons give LAYOUT_STABLE | LAYOUT_FULLSCREEN. So LAYOUT_FULLSCREEN is always present on new MIUI versions.

`setDarkIconDecorView` handles types 2 and 3 and already has the full four-case table. `needDarkIcon` decides whether LAYOUT_FULLSCREEN is added, and `darkIcon` decides LIGHT_STATUS_BAR versus LAYOUT_STABLE. Comparing the two, the MIUI hard-coded pair is exactly the `needDarkIcon == true` row of that table. The gap is only the `needDarkIcon == false` row, which MIUI cannot reach.

My plan is to give the MIUI setter a third parameter, `needDarkIcon`, and let its visibility step call `setDarkIconDecorView(window, darkmode, needDarkIcon)` instead of repeating the flag literals. Reusing the existing table guarantees MIUI and the other ROM types produce identical flag sets for the same arguments. That is the point of the change, and it avoids a second copy of four branches that could drift. I considered adding only an `if (needDarkIcon)` around LAYOUT_FULLSCREEN inside the MIUI block. That would just re-type the same table by hand, so delegating is cleaner.

The two-argument `setMiuiDarkStatusBarIcon(Object, boolean)` is public, so I keep it as a thin overload that passes `true`. Anyone calling it directly keeps the exact flags they get today. Both dispatchers then pass their `needDarkIcon` through on type 1. I also have to correct the comment above the Activity switch, since type 1 no longer ignores the option. The Window dispatcher's comment ("Same dispatch as for an Activity") stays accurate.

Here are two worked inputs on a new MIUI version. `setDarkStatusBarForActivity(this, true, true)`, as the translucent base activities call it, currently yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. After the change it goes through the table's dark/need branch and yields the same LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. `setDarkStatusBarForActivity(this, false, true)`, as the morning paper screen calls it, yields LAYOUT_STABLE | LAYOUT_FULLSCREEN before and after. A new call with `(this, true, false)` currently yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and will yield only LIGHT_STATUS_BAR. That matches what types 2 and 3 already produce. As far as I know every existing caller passes `true` for the last argument, so none of them changes behaviour.

There are a few edge cases. The extra-flags step with `setExtraFlags` is untouched, so icon darkness on older MIUI builds works as before. The visibility step is still skipped when `isMiuiNewVersion()` is false, and still skipped when any reflection step throws, because the call stays inside the same try block. `setDarkIconDecorView` receives a `Window`, which it accepts through its `instanceof Window` branch. The window is non-null at that point, so the decor view lookup behaves as before. That method is annotated for API 23, but it is already called from the unannotated Activity dispatcher in the same way. New MIUI versions are probably on that level anyway, so this adds no new constraint.

A test, or a manual check on a MIUI device, should pin down all four `(darkIcon, needDarkIcon)` combinations. For each one, the decor view's system UI visibility after the type-1 path should equal what `setDarkIconDecorView` gives for the same pair. It should also confirm that the two-argument MIUI setter still gives the `needDarkIcon == true` flags. Another check should confirm that `setDarkStatusBarForWindow` forwards the third argument just like the Activity variant.

Nothing else in the file needs to change. The translucent and overlay helpers, status bar color and height, and the Meizu setter do not touch this path. The header comment about the last caller deciding the whole flag set remains true, because `setDarkIconDecorView` still replaces the flags outright.

@@ -21,6 +21,11 @@
 
 public class StatusBarCompat {
     public static void setMiuiDarkStatusBarIcon(Object object, boolean darkmode) {
+        // Keeps the earlier behaviour: on new MIUI versions content always lays out under the bar.
+        setMiuiDarkStatusBarIcon(object, darkmode, true);
+    }
+
+    public static void setMiuiDarkStatusBarIcon(Object object, boolean darkmode, boolean needDarkIcon) {
         Class<? extends Window> clazz = null;
         Window window = null;
         if(object instanceof Activity){
@@ -50,13 +55,10 @@
             }
             //同时设置 SystemUiVisibility 的状态栏字体颜色
             if (RomUtils.isMiuiNewVersion()) {
-                // setSystemUiVisibility replaces all flags rather than adding to them. Dark adds
-                // LIGHT_STATUS_BAR, and light leaves it out.
-                if (darkmode) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                // Uses the same four-case flag table as the other ROM types, so needDarkIcon decides
+                // whether content lays out under the bar. setSystemUiVisibility still replaces all
+                // flags rather than adding to them.
+                setDarkIconDecorView(window, darkmode, needDarkIcon);
             }
         } catch (Exception e) {
 
@@ -147,11 +149,12 @@
     }
 
     public static void setDarkStatusBarForActivity(Activity activity, boolean darkIcon, boolean needDarkIcon) {
-        // Type 1 takes the extra-flags path and ignores needDarkIcon. Types 2 and 3 both use the
-        // decor view flags. Any other value changes nothing.
+        // Type 1 takes the extra-flags path, and on new MIUI versions also sets the decor view
+        // flags from needDarkIcon. Types 2 and 3 both use the decor view flags. Any other value
+        // changes nothing.
         switch (RomUtils.getRomType()) {
             case 1:
-                setMiuiDarkStatusBarIcon(activity, darkIcon);
+                setMiuiDarkStatusBarIcon(activity, darkIcon, needDarkIcon);
                 break;
             case 2:
                 setDarkIconDecorView(activity, darkIcon, needDarkIcon);
@@ -167,7 +170,7 @@
         // Same dispatch as for an Activity, applied directly to the given Window.
         switch (RomUtils.getRomType()) {
             case 1:
-                setMiuiDarkStatusBarIcon(window, darkIcon);
+                setMiuiDarkStatusBarIcon(window, darkIcon, needDarkIcon);
                 break;
             case 2:
                 setDarkIconDecorView(window, darkIcon, needDarkIcon);
